This client class spells out the service namespace string in three code places and the port name in four, counting the two endpoint annotations. It also writes the built-in WSDL address once in the class annotation and again in the static initializer. Each port accessor builds a fresh port QName inline. If one copy is updated and another is missed, the proxy asks for a port the WSDL does not have and fails only at run time. Each name should be written once in the class body so the copies cannot drift. The behaviour callers rely on must stay exactly the same.

Today the class declares `ENROLLMENTSERVICEBEANSERVICE_QNAME` by passing the full namespace literal together with the local part "EnrollmentServiceBeanService". The static initializer parses a second literal copy of the WSDL address. Each `getEnrollmentServicePort` overload then passes `super.getPort` a freshly constructed `new QName(...)`. That QName repeats the namespace literal and the "EnrollmentServicePort" literal, and the same port name appears again in each `@WebEndpoint(name = ...)` annotation. Inside the class body that makes three copies of the namespace, four of the port name and one of the address, with a further copy of the namespace and the address in the `@WebServiceClient` annotation.

This copy-a-literal-everywhere idiom is the awkward part. The comment inside the no-argument accessor already warns that the port QName must match a port in the loaded WSDL, or `getPort` throws `WebServiceException`. With the name typed twice per accessor, nothing keeps the two overloads agreeing with each other or with their annotations. The fix is to name each value once as a private static constant and build the port QName once, next to the service QName.

I introduce string constants for the namespace, the WSDL address and the port name. The service QName is then built from the namespace constant, and a new `ENROLLMENTSERVICEPORT_QNAME` is built from the namespace and port-name constants. The static initializer parses the address constant instead of its own literal. Both accessors hand `ENROLLMENTSERVICEPORT_QNAME` to `getPort`, and both `@WebEndpoint` annotations take the port-name constant. A method annotation sits inside the class body, so it can refer to a private compile-time constant without trouble.

I leave the `@WebServiceClient` annotation on the class with its literal values. It sits outside the class body. Pointing it at these constants would mean widening them from private to at least package visibility, and that annotation is the self-describing declaration that tooling reads. A short comment beside the constants says the annotation must be kept in sync with them. That is still one place to look, where today the copies are scattered across the file.

Initialization order needs a check. The three strings are compile-time constants, so their values are available even before static initialization runs. The two QNames are declared after the URL and exception fields but before the static block, so they are built in declaration order before the block parses the address. The block reads only the string constant, which is safe either way. The stash-and-rethrow handling of `MalformedURLException` stays as it is: `__getWsdlLocation` still throws the stored exception only for the default-location constructors.

Sharing one QName instance between calls is safe because `QName` is immutable. `getPort` only reads it, so reusing it across calls and threads changes nothing. Each call still returns a new proxy from the service, as it does now.

Take the common use of this class: a caller passes `new URL(address + "?WSDL")` to the URL constructor and then calls `getEnrollmentServicePort()`. Today `getPort` receives a QName with the service namespace and local part "EnrollmentServicePort". After the change it receives an equal QName, with the same namespace URI and the same local part, just taken from a constant. The proxy returned, its endpoint address and any failure when the WSDL lacks that port all stay the same. Likewise the no-argument constructor still resolves the same URL from the same characters, so it succeeds or fails exactly as before.

No caller-visible name changes. The public constructors, both accessors and their annotations keep their signatures and values, and the new constants are private. The existing test, which builds the service from an explicit WSDL URL and checks the port address, should pass unchanged. It would be worth adding a test that calls both accessor overloads on the same service and asserts they reach the same endpoint address. That pins down that the two overloads now resolve the single shared port QName.

@@ -18,13 +18,19 @@
     private static final URL ENROLLMENTSERVICEBEANSERVICE_WSDL_LOCATION;
     private static final WebServiceException ENROLLMENTSERVICEBEANSERVICE_EXCEPTION;
 
-    private static final QName ENROLLMENTSERVICEBEANSERVICE_QNAME = new QName("http://bean.enrollment.ws.preenrollment.hsdl.tigerit.com/", "EnrollmentServiceBeanService");
+    // The @WebServiceClient annotation on this class repeats these values and must be kept in sync.
+    private static final String ENROLLMENTSERVICEBEANSERVICE_NAMESPACE = "http://bean.enrollment.ws.preenrollment.hsdl.tigerit.com/";
+    private static final String ENROLLMENTSERVICEBEANSERVICE_WSDL_SPEC = "http://192.168.1.31:7025/preenrollment/EnrollmentService?WSDL";
+    private static final String ENROLLMENTSERVICEPORT_NAME = "EnrollmentServicePort";
+
+    private static final QName ENROLLMENTSERVICEBEANSERVICE_QNAME = new QName(ENROLLMENTSERVICEBEANSERVICE_NAMESPACE, "EnrollmentServiceBeanService");
+    private static final QName ENROLLMENTSERVICEPORT_QNAME = new QName(ENROLLMENTSERVICEBEANSERVICE_NAMESPACE, ENROLLMENTSERVICEPORT_NAME);
     static {
         // Locals are used so that each static final is assigned exactly once, after the try/catch.
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://192.168.1.31:7025/preenrollment/EnrollmentService?WSDL");
+            url = new URL(ENROLLMENTSERVICEBEANSERVICE_WSDL_SPEC);
         } catch (MalformedURLException ex) {
             // kept and rethrown when a default-location constructor is used
             e = new WebServiceException(ex);
@@ -68,11 +74,11 @@
      * @return
      *     returns EnrollmentServiceBeanService
      */
-    @WebEndpoint(name = "EnrollmentServicePort")
+    @WebEndpoint(name = ENROLLMENTSERVICEPORT_NAME)
     public EnrollmentServiceBeanService getEnrollmentServicePort() {
         // The port QName must match a port in the loaded WSDL, or getPort throws
         // WebServiceException.
-        return super.getPort(new QName("http://bean.enrollment.ws.preenrollment.hsdl.tigerit.com/", "EnrollmentServicePort"), EnrollmentServiceBeanService.class);
+        return super.getPort(ENROLLMENTSERVICEPORT_QNAME, EnrollmentServiceBeanService.class);
     }
 
     /**
@@ -82,9 +88,9 @@
      * @return
      *     returns EnrollmentServiceBeanService
      */
-    @WebEndpoint(name = "EnrollmentServicePort")
+    @WebEndpoint(name = ENROLLMENTSERVICEPORT_NAME)
     public EnrollmentServiceBeanService getEnrollmentServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://bean.enrollment.ws.preenrollment.hsdl.tigerit.com/", "EnrollmentServicePort"), EnrollmentServiceBeanService.class, features);
+        return super.getPort(ENROLLMENTSERVICEPORT_QNAME, EnrollmentServiceBeanService.class, features);
     }
 
     /**
